Store thumbnails can get stuck on the spinner for good. Download state is remembered per grid position, not per skin. When the list is replaced, for example when page one is requested again, a position still marked as downloading from the old list blocks the new skin's thumbnail, and the grid polls for a file that never comes. A thumbnail download that never finishes is also polled forever, with no fallback and no retry. Track running thumbnail downloads per skin, stop waiting after a sensible time, show the default image, and retry on the next bind.

Today the adapter keeps a map from Integer position to Boolean, `loadedState`. In `getView`, an unseen position starts as false. If the thumbnail file exists with the expected size, the flag is reset to false. When the file is missing or wrong, a `DownloadTask` starts only if the flag is false, the flag goes to true, and a poll is queued with `scheduleLoad(itemLayout, itemAt, 0, 500)`. `onImageLoaded` then looks up `items.get(itemAt)` and checks whether that skin's file exists. If it does, it shows the file and writes false back for the position. If it does not, it queues another poll with `scheduleLoad(item, itemAt, 0, 200)`, with no end.

The flag belongs to a position, but the download belongs to a file path, `s.thumbnailPath`. `addItems(skins, false)` clears `items` and fills it again, but leaves `loadedState` alone. The store view calls it with `requestPage != 1`, so every request for page one replaces the list. Say skin X sits at position 0 and its thumbnail download is running, so the map holds 0 → true. The list is then replaced and skin Y lands at position 0 with no thumbnail on disk. The bind reads `inFlight` as true, starts no download for Y, and queues a poll. Each poll asks whether Y's file exists, finds it does not, and reschedules at 200 ms. X's download eventually writes X's file, which nobody at position 0 looks for. The flag for 0 only goes back to false when Y's file appears, and that never happens. Y shows a spinner for as long as the screen lives.

The second gap is the missing end condition. The class implements `TaskHost2`, but `toUI` is empty, so the adapter learns nothing from the task itself. The only sign of success is the file appearing. If the download fails or hangs, the flag stays true, the poll loop never stops, and no later bind retries, because the flag blocks it.

I will key the state by thumbnail path and store when the download started, rather than a Boolean. A path that is present means a download for that file is running, and the stored time lets the adapter decide when to give up. Keying by path fixes the replacement case directly: Y's path is simply absent, so its bind starts a download. If X comes back later, at any position, its entry still describes its own file. It also means two positions that share a thumbnail path share one download, which is the right outcome.

The other fix the code suggests is to clear `loadedState` inside `addItems` when `atTail` is false. That would let a skin that survives the refresh start a second download into the same file while the first one still writes to it. The size check in `getView` could then delete a file that is half written. It also does nothing for a download that hangs. Path keys plus a start time handle both problems with one structure, so I prefer them. I rename the field to `loadingSince`. It is private and nothing outside the class depends on it.

For the timeout, I add a constant `THUMBNAIL_TIMEOUT` of 30000 ms. A helper, `isLoading(path)`, returns false for an absent entry. It also drops and returns false for an entry older than the timeout, so an expired download counts as not running in every check. `getView` keeps its existing order. An existing file of the expected size removes the entry. Then `inFlight` comes from `isLoading`. Then a wrong-length file is deleted unless the download is running. Then the file is either shown, or a download starts if none is running, followed by a poll. The inner check that used to read the map a second time now reuses `inFlight`, which held the same value.

`onImageLoaded` gets three outcomes instead of two. If the file exists, it is shown and the path's entry is removed. The code keeps recording `thumbnailSize` only when the decode succeeds, so the existing comment about failed decodes stays true. If the file is missing but `isLoading` still holds, the poll is queued again at 200 ms, as before. Otherwise the cell hides the spinner, shows `defaultBitmap` centred, and stops polling. That happens in two cases. One is a download that ran past the timeout. The other is a stale poll for a position that now holds a different skin whose download this poll never started. In both cases the next bind of the cell starts a fresh download. In the second case the rebind that `notifyDataSetChanged` triggers usually cancels the stale poll first, through `cancelLoad`.

The decode-and-show code appears twice, once in the bind and once in the poll, and I now need a third display state. So I move it into `showThumbnail(imageView, progressBar, path)`, which returns whether decoding worked, and a `showDefault` that both the failed decode and the timeout use. Scale types and the grey background stay the same: FIT_XY for a real bitmap, FIT_CENTER for the default one.

Take the refresh example again. Before the change, Y at position 0 gets no download and polls about five times a second indefinitely. After it, `isLoading(Y's path)` is false, so the bind puts Y's path with the current time, starts a `DownloadTask` for Y, and polls until Y's file shows up. X's entry stays under X's path. It is removed if X is bound again with a complete file, or treated as expired once it is older than 30000 ms.

Now take a hanging download. It starts at time T and nothing is written. Before the change, the cell spins forever. After it, polls continue at 200 ms until a poll after T + 30000 ms finds the entry expired. That poll removes the entry, shows the default image, and stops polling. When the row is next bound, `inFlight` is false, any partial file with the wrong length is deleted, and exactly one new task starts.

There is one edge to accept. After a timeout, the original task may still be running when a rebind starts a second one for the same path. Thirty seconds is long for a thumbnail, so I expect this to be rare. It is still far better than spinning forever, and no more dangerous than the overlap the current code allows after a refresh. Entries for skins that left the list are never pruned. They cost one map slot each and stop counting once they expire, which is good enough for a list the size of one store session.

Callers see no change. `addItems`, `getItemAt`, `getItemTotal`, `setColumns` and `refreshStatus` keep their signatures and results, and no import is needed, because `System` and `Long` come from java.lang. I update the class header comment, which describes the position flags, the field comment, and the `addItems` note so they describe the path keys and the timeout.

A test should replace the list while a thumbnail download is marked running at a position, and check that a different skin at that position starts its own download. It should also move the clock past 30000 ms with the file still missing, and check that the poll stops, the default bitmap appears, and exactly one new task starts on the next bind. A third case should show that a complete file of the expected size clears the entry and is shown without any download.

@@ -2,9 +2,12 @@
  * Lays out a store grid of downloadable skins as rows of `columns` cells in horizontal
  * LinearLayouts. Binding a row fills each cell's name, size and download state. For the thumbnail
  * it either decodes an existing file, or starts a download and polls every 500 ms through the base
- * handler until onImageLoaded finds the file. loadedState marks which positions have a thumbnail
- * download running, so binding a row again does not start a second download. addItems replaces or
- * extends the list, and refreshStatus recomputes statuses from the files on disk.
+ * handler until onImageLoaded finds the file. loadingSince records, per thumbnail path, when a
+ * running download started, so binding a row again does not start a second download and a list
+ * replaced by addItems does not inherit another skin's download. A download that has not produced
+ * its file within THUMBNAIL_TIMEOUT stops being polled, the cell shows the default bitmap, and the
+ * next bind starts it again. addItems replaces or extends the list, and refreshStatus recomputes
+ * statuses from the files on disk.
  */
 package com.baidu.input.theme;
 
@@ -33,12 +36,19 @@
 
 public class StoreAdapter extends AbstractThemeAdapter implements TaskHost2 {
 
+	/**
+	 * Milliseconds after which a thumbnail download that has not produced its file counts as no
+	 * longer running: polling for it stops and the next bind starts it again.
+	 */
+	private static final long THUMBNAIL_TIMEOUT = 30000;
+
 	private List items;
 	/**
-	 * Maps an Integer item position to a Boolean that is true while that thumbnail download is
-	 * running.
-	 */
-	private Map loadedState;
+	 * Maps the thumbnail path (String) of each running thumbnail download to the time (Long) it
+	 * started. Keying by path rather than position keeps a running download tied to its own skin
+	 * when addItems replaces the list.
+	 */
+	private Map loadingSince;
 	private View.OnClickListener clickListener;
 
 	private int columns;
@@ -46,14 +56,15 @@
 	public StoreAdapter(Context context, View.OnClickListener listener) {
 		super(context);
 		items = new ArrayList();
-		loadedState = new HashMap();
+		loadingSince = new HashMap();
 		columns = 2;
 		clickListener = listener;
 	}
 
 	/**
 	 * With atTail false the list is replaced, and a null array then just empties it; returns the
-	 * new item count.
+	 * new item count. Running thumbnail downloads stay tracked by their path, so a skin keeps its
+	 * own download whatever position it lands on, and a new skin at an old position starts its own.
 	 */
 	public int addItems(SkinInfo[] skins, boolean atTail) {
 		if (!atTail) {
@@ -67,6 +78,49 @@
 		notifyDataSetChanged();
 		
 		return items.size();
+	}
+
+	/**
+	 * Returns true while the download of the given thumbnail is running. An entry older than
+	 * THUMBNAIL_TIMEOUT is dropped and counts as not running.
+	 */
+	private boolean isLoading(String path) {
+		Long since = (Long) loadingSince.get(path);
+		if (since == null) {
+			return false;
+		}
+		if (System.currentTimeMillis() - since.longValue() > THUMBNAIL_TIMEOUT) {
+			loadingSince.remove(path);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Hides the spinner and shows the default bitmap in place of a thumbnail.
+	 */
+	private void showDefault(ImageView imageView, ProgressBar progressBar) {
+		progressBar.setVisibility(View.INVISIBLE);
+		imageView.setVisibility(View.VISIBLE);
+		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		imageView.setImageBitmap(defaultBitmap);
+	}
+
+	/**
+	 * Hides the spinner and shows the thumbnail file; returns false if the file could not be
+	 * decoded, in which case the default bitmap is shown instead.
+	 */
+	private boolean showThumbnail(ImageView imageView, ProgressBar progressBar, String path) {
+		Bitmap bitmap = BitmapFactory.decodeFile(path);
+		if (bitmap == null) {
+			showDefault(imageView, progressBar);
+			return false;
+		}
+		progressBar.setVisibility(View.INVISIBLE);
+		imageView.setVisibility(View.VISIBLE);
+		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+		imageView.setImageBitmap(bitmap);
+		return true;
 	}
 
 	@Override
@@ -78,25 +132,20 @@
 			File thumbFile = new File(skin.thumbnailPath);
 
 			if (thumbFile.exists()) {
-				progressBar.setVisibility(View.INVISIBLE);
-				imageView.setVisibility(View.VISIBLE);
-				
-				Bitmap bitmap = BitmapFactory.decodeFile(skin.thumbnailPath);
-				if (bitmap == null) {
-					imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-					imageView.setImageBitmap(defaultBitmap);
-				} else {
-					// Recording the real length means the next bind's size check accepts this
-					// file. On a failed decode the old size is kept, so the next bind may delete
-					// the file and download it again.
+				// Recording the real length means the next bind's size check accepts this
+				// file. On a failed decode the old size is kept, so the next bind may delete
+				// the file and download it again.
+				if (showThumbnail(imageView, progressBar, skin.thumbnailPath)) {
 					skin.thumbnailSize = (int) thumbFile.length();
-					imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-					imageView.setImageBitmap(bitmap);
-				}
-				
-				loadedState.put(itemAt, false);
+				}
+				loadingSince.remove(skin.thumbnailPath);
+			} else if (isLoading(skin.thumbnailPath)) {
+				scheduleLoad(item, itemAt, 0, 200);
 			} else {
-				scheduleLoad(item, itemAt, 0, 200);
+				// Either the download outlived THUMBNAIL_TIMEOUT, or the list was replaced and
+				// this position now holds a skin whose download this poll never started. Polling
+				// stops here; the cell's next bind starts a fresh download.
+				showDefault(imageView, progressBar);
 			}
 		}
 	}
@@ -245,17 +294,14 @@
 				// cell is not refilled with an old position.
 				cancelLoad(itemLayout);
 
-				// A position seen for the first time starts as not running.
-				if (!loadedState.containsKey(itemAt)) {
-					loadedState.put(itemAt, false);
-				}
-				
-				// An existing file of the expected size also clears the in-flight flag.
+				// An existing file of the expected size ends the entry of its download.
 				File thumbnailFile = new File(s.thumbnailPath);
-				if(thumbnailFile.exists() && thumbnailFile.length() == s.thumbnailSize) {
-					loadedState.put(itemAt, false);
-				}
-				boolean inFlight = (Boolean) loadedState.get(itemAt);
+				if (thumbnailFile.exists() && thumbnailFile.length() == s.thumbnailSize) {
+					loadingSince.remove(s.thumbnailPath);
+				}
+				// A download that has run longer than THUMBNAIL_TIMEOUT counts as not running, so
+				// it is started again below.
+				boolean inFlight = isLoading(s.thumbnailPath);
 				// A file whose length differs from the expected thumbnailSize is treated as
 				// partial and deleted, then downloaded again below, unless its download is still running.
 				if (!inFlight && thumbnailFile.length() != s.thumbnailSize) {
@@ -263,26 +309,15 @@
 				}
 				
 				if (thumbnailFile.exists() && !inFlight) {
-
-					progressBar.setVisibility(View.INVISIBLE);
-					skinImageView.setVisibility(View.VISIBLE);
-					
-					Bitmap bitmap = BitmapFactory.decodeFile(s.thumbnailPath);
-					if (bitmap == null) {
-						skinImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-						skinImageView.setImageBitmap(defaultBitmap);
-					} else {
-						skinImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-						skinImageView.setImageBitmap(bitmap);
-					}
+					showThumbnail(skinImageView, progressBar, s.thumbnailPath);
 				} else {
 					progressBar.setVisibility(View.VISIBLE);
 					skinImageView.setVisibility(View.INVISIBLE);
 					
-					// At most one download starts per position; later binds while it runs only
-					// queue another poll.
-					if (!((Boolean) loadedState.get(itemAt))) {
-						loadedState.put(itemAt, true);
+					// At most one download starts per thumbnail path until it delivers its file or
+					// times out; later binds while it runs only queue another poll.
+					if (!inFlight) {
+						loadingSince.put(s.thumbnailPath, Long.valueOf(System.currentTimeMillis()));
 						
 						// The target file is s.thumbnailPath, the same file that onImageLoaded
 						// polls for.
